Decoding into a SetOf does not replace what the set already holds. Every call appends the decoded elements to the existing components, so an object that was filled by hand or decoded before ends up with duplicates. Names also repeat, because numbering restarts at ".1". A child that fails to decode is still left in the set. Decoding also never checks that each element stays inside the SET's declared content. An element whose length runs past it quietly takes in the bytes that follow.

After a decode, the set should hold exactly the elements of the given encoding. A malformed encoding should fail cleanly and leave the previous contents in place.

Right now decode reads the outer tag, walks the content from contentIndex up to contentIndex plus contentLength, and for each element creates a component. It calls addElement on that component and only then decodes it. Nothing empties components first. A SetOf that already holds elements, whether added by hand or left from an earlier decode, keeps them, and the decoded ones are appended after them. Since startAtIdx always starts at 1, the appended components get names that collide with the old ones. getElement returns the first case-insensitive match, so it can then hand back a stale component.

The comment in the loop admits the second half of the problem. The component is added before it is decoded, so when the child's decode throws, the set keeps a half-initialised object. The exception is wrapped as an IllegalArgumentException, but the SetOf is left holding a mix of old components, new ones and a broken one.

The third weakness concerns bounds. The loop condition stops at the set's content end. But the per-element copy length comes from the element's own header, and nothing compares the element's end with the set's end. If an element claims more bytes than the set has left and the array happens to be long enough, arraycopy simply succeeds. The child then decodes bytes that belong to whatever follows the SET. If the set's own length claims more bytes than the array holds, the failure only surfaces as an array index exception inside the child loop.

Take the encoding 31 06 02 01 04 02 01 09 on a SetOf built with ASN1Integer as the component type. One decode gives setOf.1 and setOf.2. Decoding the same bytes again on the same object gives four components, named setOf.1, setOf.2, setOf.1 and setOf.2. getContentEncoding then emits all four, so re-encoding produces a different SET from the one that was read. After the change, the second decode leaves exactly two components.

Now take 31 06 02 01 04 02 05 09, followed by four more bytes. The set content ends at index 8. The second element's tag sits at 5, its contentIndex is 7 and its contentLength is 5, so it ends at 12. Today that copies seven bytes from index 5 and decodes an integer built partly from bytes outside the set. With the change, elementEnd 12 is greater than contentEnd 8, and decode throws an IllegalArgumentException saying a component runs past the end of the set.

To make decode replace the contents atomically, I collect the new components in a local Vector and swap them in only after the loop finishes without an exception. I could instead assign a fresh Vector to components, but the class comment stresses that the vector is shared. Some tools take the object from getValue and mutate it in place, and SignTool passes its own vector to setValue. So I keep the same Vector object, call removeAllElements on it, and then refill it. A reference obtained earlier through getValue therefore still reflects the set.

For the refill I go through addElement rather than adding straight to the vector. Subclasses such as CertificateSet override addElement and forward to super, so decode should probably keep passing each component through that override as it does today. The exact-class filter in addElement drops nothing here. With a componentType every component comes from componentType.newInstance, and without one every component is accepted.

The bounds checks sit outside the try block. That way they surface as their own IllegalArgumentException messages instead of being wrapped as "a component cannot be decoded". I compute contentEnd once and reject it up front if it exceeds bytes.length. I also compute elementEnd per element, and it doubles as the next idx, so the advance expression is written only once. The existing worked example in the length comment still holds: tagIndex 2, contentIndex 4 and contentLength 3 give an elementEnd of 7.

Some edge cases. An empty SET, such as 31 00, now clears the components, which is correct because the encoding says the set is empty. When decode fails, the tag class, tagging method and tag number have already been updated from the outer header, but the components are untouched. A caller catching the exception keeps its previous elements. The child-failure path changes visibly: the set no longer retains the failed component, so I rewrite the comment that promised it would. I also update the class comment so it describes the replacing behaviour and the rejection of overrunning elements.

A test should decode the same two-integer encoding twice and assert two components named setOf.1 and setOf.2. It should decode into a set that already holds elements and confirm they are gone. It should check that the Vector returned by getValue before decoding is the one holding the results afterwards. It should feed an element whose length overruns the set and expect the IllegalArgumentException with the component-overrun message. Finally, it should force a child decode failure and confirm the earlier components are still present.

@@ -1,7 +1,9 @@
 /*
  * Models an ASN.1 SET OF value: a list of child ASN1Object components, optionally limited to one
- * exact class. decode splits the content bytes into consecutive tag-length-value elements and
- * decodes each one into a new component. getContentEncoding encodes every component and joins the
+ * exact class. decode splits the content bytes into consecutive tag-length-value elements, decodes
+ * each one into a new component and, once all of them decode, replaces the current components with
+ * them; an element running past the set content is rejected. getContentEncoding encodes every
+ * component and joins the
  * encodings in ascending unsigned byte order, using compare. The components vector is shared by
  * setValue, getValue, addElement and both coding paths, so changing it changes what is encoded.
  */
@@ -133,9 +135,26 @@
 
 		int idx = tagInfo.contentIndex;
 
-		while (idx < (tagInfo.contentIndex + tagInfo.contentLength)) {
+		// The elements must lie within the set content, and the set content within the bytes.
+		int contentEnd = tagInfo.contentIndex + tagInfo.contentLength;
+
+		if (contentEnd > bytes.length)
+			throw new IllegalArgumentException("SetOf." + this.getName()
+					+ ".decode: the set content runs past the end of the encoding");
+
+		// Components are collected here and replace the current ones only when every element
+		// has been decoded.
+		Vector decoded = new Vector();
+
+		while (idx < contentEnd) {
 
 			TagInfo tag = getTagInfo(bytes, idx);
+
+			int elementEnd = tag.contentIndex + tag.contentLength;
+
+			if (elementEnd > contentEnd)
+				throw new IllegalArgumentException("SetOf." + this.getName()
+						+ ".decode: a component runs past the end of the set");
 
 			trace("SequenceOf.decode: " + this.getName()
 					+ " decoding component specified by:\n" + tag.toString());
@@ -151,9 +170,9 @@
 				trace("SequenceOf.decode: added component "
 						+ newComponent.getName());
 
-				// The component is added before it is decoded, so if decode throws, the set still
-				// holds that component.
-				addElement(newComponent);
+				// The component is only collected here; if any decode throws, the set keeps its
+				// earlier components.
+				decoded.addElement(newComponent);
 
 				// The header length is added so the copy holds the whole element. For example,
 				// tagIndex 2, contentIndex 4 and contentLength 3 copy 5 bytes starting at 2, and
@@ -177,8 +196,15 @@
 						+ ".decode: a component cannot be decoded", e);
 			}
 
-			idx = tag.contentIndex + tag.contentLength;
-		}
+			idx = elementEnd;
+		}
+
+		// Decoding replaces the earlier components; the vector itself is kept so that a
+		// reference from getValue or setValue still sees the set.
+		components.removeAllElements();
+
+		for (int i = 0; i < decoded.size(); i++)
+			addElement((ASN1Object) decoded.elementAt(i));
 	}
 
 	protected byte[] getContentEncoding() {
